The inline frame wrapper can lose native resources when something throws before cleanup runs. Every string getter and setter allocates its native DOMString buffer before casting the element to the iframe interface. If that cast fails, the buffer is never freed. The two document getters release their native document only after the Java document has been built, so a failure while building it keeps the reference forever. Each accessor should free what it allocated or received on every exit path. Callers must still see the same results and the same exceptions.

Every string accessor in this class follows one shape. It checks thread access, creates a DOMString (empty for getters, filled from the argument for setters), then calls getHTMLIFrameElement() and invokes the native getter or setter with the buffer's address. After that it frees the buffer on the failure path and on the success path. The class comment says the buffer is freed on both the success and the failure path. That holds only while the native call returns a result code. It does not hold if anything throws between the allocation and the first freeMemory.

One step in that window can throw, and the class says so itself. The javadoc of getHTMLIFrameElement states that it casts the inherited native element to nsIDOMHTMLIFrameElement and that a different element type fails with ClassCastException. In every accessor, that cast runs inside the same expression as the native call, after new DOMString(...) has already allocated native memory. If the cast throws, control leaves the method before either freeMemory call, and the buffer is lost. Each further call on the same mismatched wrapper loses another one.

The document getters have the matching problem with references instead of buffers. getOwnerDocument and getContentDocument wrap the returned pointer in an nsIDOMDocument, pass it to JDocument.CreateDocument together with wrapper, and only then call nsdoc.Release(). The method received that reference from GetOwnerDocument or GetContentDocument and owns it. If CreateDocument throws for any reason, Release never runs and the native document stays referenced.

A concrete case for the string side: a wrapper whose native element is not really an iframe, and a caller asking for getAlign(). Today a DOMString is allocated, the cast throws ClassCastException, and the buffer stays allocated while the exception propagates. With the cast moved ahead of the allocation, the same ClassCastException reaches the caller, but nothing was allocated, so nothing leaks. setSrc("x") behaves the same way: today the buffer built from "x" leaks, and afterwards it is never built.

A concrete case for the document side: GetContentDocument returns NS_OK with a nonzero pointer, and CreateDocument then fails. Today the exception propagates and the reference taken by this method is never released. With the build inside a try and Release in the matching finally, the reference is dropped and the same exception propagates unchanged. On the normal path the order stays as it is now. CreateDocument runs, Release runs, and the caller receives the Java document CreateDocument produced.

For the string accessors I have two options. One is to wrap each body in try/finally around freeMemory. The other is to take the interface once, before the buffer exists. I prefer the second. The cast is the only step in the window that can realistically throw. Everything after it either returns an rc that the existing code already handles, or is the free itself. Hoisting the cast into a local, which I will call iframe, removes the throwing step from the window without touching the carefully ordered free-then-check logic. That logic is documented in several inline comments, and those comments stay true. A try/finally in twenty methods would also restructure the getters' return paths, for no extra safety.

For the document getters, no comparable reordering exists. The reference has to exist before CreateDocument can use it, and CreateDocument is the call that might throw. So try/finally is the natural tool there. Returning from inside the try keeps the method as short as before and removes the temporary res variable.

I also considered checking the element type once in the constructor, so that a mismatched wrapper could never be built. The factory constructs this class directly from an nsISupportsWrapper. Making the constructor throw would change what that caller gets today. The per-call cast also stays useful as the single place where the interface is obtained. So the constructor stays as it is.

Exceptions do not change. A mismatched element still yields ClassCastException from the same accessor, just before allocation instead of after. A failing native call still yields a JDOMException with the same code. A zero document pointer still yields null before any try is entered, so no Release call is made on a null wrapper. Thread checking still comes first in every method.

Some comments have to change. The class header claims the document getters build the Java document "before releasing the native reference". That remains true, but it should also say the release happens when building fails, and that the cast precedes the buffer. The comment in getOwnerDocument says the reference is dropped "once the Java document exists; the result is returned after that". It now has to say that the drop also happens when CreateDocument throws. The comment in getContentDocument describing the ownership order needs the same addition. The inline comments in the setters still read correctly: they say the buffer is freed before the rc check, and it still is.

The local needs no new import, because nsIDOMHTMLIFrameElement is already imported for the cast. The name iframe does not clash with any setter parameter (align, frameBorder, longDesc, marginHeight, marginWidth, name, scrolling, src, width, height). If the superclass happens to have a field of that name, a local simply shadows it within the method.

A test should cover both halves. First, on a wrapper around a non-iframe element, each string accessor should throw ClassCastException and leave the count of live DOMString allocations unchanged. Second, with a CreateDocument that fails, getContentDocument and getOwnerDocument should still call Release exactly once on the document. Existing behaviour also needs to hold. A successful getter returns the native text. A failing native call throws JDOMException with the same code. A zero pointer from either document getter returns null without calling Release.

@@ -1,9 +1,11 @@
 /*
  * Exposes a native inline frame element through the W3C HTMLIFrameElement interface: its string
  * attributes, its owner and content documents, and its inline style. String attributes move
- * through a DOMString buffer that is freed on both the success and the failure path. The two
- * document getters receive a raw native pointer and return null when it is 0. Otherwise they build
- * a Java document with JDocument.CreateDocument before releasing the native reference. Each
+ * through a DOMString buffer that is freed on both the success and the failure path; the element is
+ * cast to the iframe interface before that buffer is allocated, so a failed cast leaves nothing
+ * behind. The two document getters receive a raw native pointer and return null when it is 0.
+ * Otherwise they build a Java document with JDocument.CreateDocument and release the native
+ * reference afterwards, also when building the document fails. Each
  * accessor checks thread access first, and a native result other than NS_OK becomes a
  * JDOMException holding that code.
  */
@@ -67,11 +69,13 @@
         } //if
         nsIDOMDocument nsdoc = new nsIDOMDocument(retVal[0]);
         // The new Java document is built from the native one together with this element's wrapper.
-        Document res = JDocument.CreateDocument(wrapper, nsdoc);
-        // Drops the reference this method received from GetOwnerDocument once the Java document
-        // exists; the result is returned after that.
-        nsdoc.Release();
-        return res;
+        try {
+            return JDocument.CreateDocument(wrapper, nsdoc);
+        } finally {
+            // Drops the reference this method received from GetOwnerDocument, both once the Java
+            // document exists and when CreateDocument throws.
+            nsdoc.Release();
+        } //finally
     } //getOwnerDocument
 
     /** see HTMLIFrameElement DOM specification */
@@ -88,18 +92,22 @@
             return null;
         } //if
         nsIDOMDocument nsdoc = new nsIDOMDocument(retVal[0]);
-        Document res = JDocument.CreateDocument(wrapper, nsdoc);
-        // Same ownership order as getOwnerDocument: wrap, build the Java document, then release
-        // the native reference.
-        nsdoc.Release();
-        return res;
+        try {
+            return JDocument.CreateDocument(wrapper, nsdoc);
+        } finally {
+            // Same ownership order as getOwnerDocument: wrap, build the Java document, then release
+            // the native reference, which also happens when building fails.
+            nsdoc.Release();
+        } //finally
     } //getContentDocument
 
     /** see HTMLIFrameElement DOM specification */
     public String getAlign() {
         checkThreadAccess();
-        DOMString value = new DOMString();
-        int rc = getHTMLIFrameElement().GetAlign(value.getAddress());
+        // The cast comes before the allocation, so a failed cast leaves no buffer behind.
+        nsIDOMHTMLIFrameElement iframe = getHTMLIFrameElement();
+        DOMString value = new DOMString();
+        int rc = iframe.GetAlign(value.getAddress());
         if (rc != XPCOM.NS_OK) {
             value.freeMemory();
             throw new JDOMException(rc);
@@ -113,8 +121,10 @@
     /** see HTMLIFrameElement DOM specification */
     public void setAlign(String align) {
         checkThreadAccess();
+        // As in the getters, the cast is done before the buffer exists.
+        nsIDOMHTMLIFrameElement iframe = getHTMLIFrameElement();
         DOMString value = new DOMString(align);
-        int rc = getHTMLIFrameElement().SetAlign(value.getAddress());
+        int rc = iframe.SetAlign(value.getAddress());
         // Freed before rc is checked, so a failing SetAlign still releases the buffer.
         value.freeMemory();
         if (rc != XPCOM.NS_OK) {
@@ -125,8 +135,9 @@
     /** see HTMLIFrameElement DOM specification */
     public String getFrameBorder() {
         checkThreadAccess();
-        DOMString value = new DOMString();
-        int rc = getHTMLIFrameElement().GetFrameBorder(value.getAddress());
+        nsIDOMHTMLIFrameElement iframe = getHTMLIFrameElement();
+        DOMString value = new DOMString();
+        int rc = iframe.GetFrameBorder(value.getAddress());
         // If GetFrameBorder fails, the buffer is freed and the native code is thrown, so no
         // partial string is returned.
         if (rc != XPCOM.NS_OK) {
@@ -141,8 +152,9 @@
     /** see HTMLIFrameElement DOM specification */
     public void setFrameBorder(String frameBorder) {
         checkThreadAccess();
+        nsIDOMHTMLIFrameElement iframe = getHTMLIFrameElement();
         DOMString value = new DOMString(frameBorder);
-        int rc = getHTMLIFrameElement().SetFrameBorder(value.getAddress());
+        int rc = iframe.SetFrameBorder(value.getAddress());
         // Release comes before the result check in this and every later setter of this class.
         value.freeMemory();
         if (rc != XPCOM.NS_OK) {
@@ -153,8 +165,9 @@
     /** see HTMLIFrameElement DOM specification */
     public String getLongDesc() {
         checkThreadAccess();
-        DOMString value = new DOMString();
-        int rc = getHTMLIFrameElement().GetLongDesc(value.getAddress());
+        nsIDOMHTMLIFrameElement iframe = getHTMLIFrameElement();
+        DOMString value = new DOMString();
+        int rc = iframe.GetLongDesc(value.getAddress());
         // Failure frees the buffer first and then throws with the native code.
         if (rc != XPCOM.NS_OK) {
             value.freeMemory();
@@ -168,8 +181,9 @@
     /** see HTMLIFrameElement DOM specification */
     public void setLongDesc(String longDesc) {
         checkThreadAccess();
+        nsIDOMHTMLIFrameElement iframe = getHTMLIFrameElement();
         DOMString value = new DOMString(longDesc);
-        int rc = getHTMLIFrameElement().SetLongDesc(value.getAddress());
+        int rc = iframe.SetLongDesc(value.getAddress());
         value.freeMemory();
         if (rc != XPCOM.NS_OK) {
             throw new JDOMException(rc);
@@ -179,10 +193,11 @@
     /** see HTMLIFrameElement DOM specification */
     public String getMarginHeight() {
         checkThreadAccess();
+        nsIDOMHTMLIFrameElement iframe = getHTMLIFrameElement();
         DOMString value = new DOMString();
         // Margin getters use the same buffer cycle: allocate, call, free on failure or after
         // reading the text.
-        int rc = getHTMLIFrameElement().GetMarginHeight(value.getAddress());
+        int rc = iframe.GetMarginHeight(value.getAddress());
         if (rc != XPCOM.NS_OK) {
             value.freeMemory();
             throw new JDOMException(rc);
@@ -195,8 +210,9 @@
     /** see HTMLIFrameElement DOM specification */
     public void setMarginHeight(String marginHeight) {
         checkThreadAccess();
+        nsIDOMHTMLIFrameElement iframe = getHTMLIFrameElement();
         DOMString value = new DOMString(marginHeight);
-        int rc = getHTMLIFrameElement().SetMarginHeight(value.getAddress());
+        int rc = iframe.SetMarginHeight(value.getAddress());
         value.freeMemory();
         if (rc != XPCOM.NS_OK) {
             throw new JDOMException(rc);
@@ -206,10 +222,11 @@
     /** see HTMLIFrameElement DOM specification */
     public String getMarginWidth() {
         checkThreadAccess();
+        nsIDOMHTMLIFrameElement iframe = getHTMLIFrameElement();
         DOMString value = new DOMString();
         // For example, a failing GetMarginWidth frees the buffer and throws a JDOMException
         // holding the returned code.
-        int rc = getHTMLIFrameElement().GetMarginWidth(value.getAddress());
+        int rc = iframe.GetMarginWidth(value.getAddress());
         if (rc != XPCOM.NS_OK) {
             value.freeMemory();
             throw new JDOMException(rc);
@@ -222,8 +239,9 @@
     /** see HTMLIFrameElement DOM specification */
     public void setMarginWidth(String marginWidth) {
         checkThreadAccess();
+        nsIDOMHTMLIFrameElement iframe = getHTMLIFrameElement();
         DOMString value = new DOMString(marginWidth);
-        int rc = getHTMLIFrameElement().SetMarginWidth(value.getAddress());
+        int rc = iframe.SetMarginWidth(value.getAddress());
         value.freeMemory();
         if (rc != XPCOM.NS_OK) {
             throw new JDOMException(rc);
@@ -233,10 +251,11 @@
     /** see HTMLIFrameElement DOM specification */
     public String getName() {
         checkThreadAccess();
+        nsIDOMHTMLIFrameElement iframe = getHTMLIFrameElement();
         DOMString value = new DOMString();
         // The name is read through the same DOMString out buffer and freed before either the
         // return or the throw.
-        int rc = getHTMLIFrameElement().GetName(value.getAddress());
+        int rc = iframe.GetName(value.getAddress());
         if (rc != XPCOM.NS_OK) {
             value.freeMemory();
             throw new JDOMException(rc);
@@ -249,8 +268,9 @@
     /** see HTMLIFrameElement DOM specification */
     public void setName(String name) {
         checkThreadAccess();
+        nsIDOMHTMLIFrameElement iframe = getHTMLIFrameElement();
         DOMString value = new DOMString(name);
-        int rc = getHTMLIFrameElement().SetName(value.getAddress());
+        int rc = iframe.SetName(value.getAddress());
         value.freeMemory();
         if (rc != XPCOM.NS_OK) {
             throw new JDOMException(rc);
@@ -260,10 +280,11 @@
     /** see HTMLIFrameElement DOM specification */
     public String getScrolling() {
         checkThreadAccess();
+        nsIDOMHTMLIFrameElement iframe = getHTMLIFrameElement();
         DOMString value = new DOMString();
         // Scrolling is returned as the string the native getter wrote, with no parsing on this
         // side.
-        int rc = getHTMLIFrameElement().GetScrolling(value.getAddress());
+        int rc = iframe.GetScrolling(value.getAddress());
         if (rc != XPCOM.NS_OK) {
             value.freeMemory();
             throw new JDOMException(rc);
@@ -276,8 +297,9 @@
     /** see HTMLIFrameElement DOM specification */
     public void setScrolling(String scrolling) {
         checkThreadAccess();
+        nsIDOMHTMLIFrameElement iframe = getHTMLIFrameElement();
         DOMString value = new DOMString(scrolling);
-        int rc = getHTMLIFrameElement().SetScrolling(value.getAddress());
+        int rc = iframe.SetScrolling(value.getAddress());
         value.freeMemory();
         if (rc != XPCOM.NS_OK) {
             throw new JDOMException(rc);
@@ -287,9 +309,10 @@
     /** see HTMLIFrameElement DOM specification */
     public String getSrc() {
         checkThreadAccess();
+        nsIDOMHTMLIFrameElement iframe = getHTMLIFrameElement();
         DOMString value = new DOMString();
         // The source is returned exactly as the native getter wrote it into the buffer.
-        int rc = getHTMLIFrameElement().GetSrc(value.getAddress());
+        int rc = iframe.GetSrc(value.getAddress());
         if (rc != XPCOM.NS_OK) {
             value.freeMemory();
             throw new JDOMException(rc);
@@ -302,9 +325,10 @@
     /** see HTMLIFrameElement DOM specification */
     public void setSrc(String src) {
         checkThreadAccess();
+        nsIDOMHTMLIFrameElement iframe = getHTMLIFrameElement();
         DOMString value = new DOMString(src);
         // The buffer is built from src and passed by address; it is freed before the rc check.
-        int rc = getHTMLIFrameElement().SetSrc(value.getAddress());
+        int rc = iframe.SetSrc(value.getAddress());
         value.freeMemory();
         if (rc != XPCOM.NS_OK) {
             throw new JDOMException(rc);
@@ -314,10 +338,11 @@
     /** see HTMLIFrameElement DOM specification */
     public String getWidth() {
         checkThreadAccess();
+        nsIDOMHTMLIFrameElement iframe = getHTMLIFrameElement();
         DOMString value = new DOMString();
         // Width and height are returned as strings, as written by the native getter, and not
         // converted to numbers.
-        int rc = getHTMLIFrameElement().GetWidth(value.getAddress());
+        int rc = iframe.GetWidth(value.getAddress());
         if (rc != XPCOM.NS_OK) {
             value.freeMemory();
             throw new JDOMException(rc);
@@ -330,8 +355,9 @@
     /** see HTMLIFrameElement DOM specification */
     public void setWidth(String width) {
         checkThreadAccess();
+        nsIDOMHTMLIFrameElement iframe = getHTMLIFrameElement();
         DOMString value = new DOMString(width);
-        int rc = getHTMLIFrameElement().SetWidth(value.getAddress());
+        int rc = iframe.SetWidth(value.getAddress());
         value.freeMemory();
         if (rc != XPCOM.NS_OK) {
             throw new JDOMException(rc);
@@ -341,8 +367,9 @@
     /** see HTMLIFrameElement DOM specification */
     public String getHeight() {
         checkThreadAccess();
-        DOMString value = new DOMString();
-        int rc = getHTMLIFrameElement().GetHeight(value.getAddress());
+        nsIDOMHTMLIFrameElement iframe = getHTMLIFrameElement();
+        DOMString value = new DOMString();
+        int rc = iframe.GetHeight(value.getAddress());
         if (rc != XPCOM.NS_OK) {
             value.freeMemory();
             throw new JDOMException(rc);
@@ -355,10 +382,11 @@
     /** see HTMLIFrameElement DOM specification */
     public void setHeight(String height) {
         checkThreadAccess();
+        nsIDOMHTMLIFrameElement iframe = getHTMLIFrameElement();
         DOMString value = new DOMString(height);
         // As in the other setters, the buffer is freed before the result check, so a failing
         // SetHeight does not leave it allocated.
-        int rc = getHTMLIFrameElement().SetHeight(value.getAddress());
+        int rc = iframe.SetHeight(value.getAddress());
         value.freeMemory();
         if (rc != XPCOM.NS_OK) {
             throw new JDOMException(rc);
